getLanguageChannel picks the Umeng channel label through one long if/else chain of about ninety lines. The language-only labels are mixed in with the few country refinements for en, es, pt and zh. Hindi in India is handled in a separate trailing branch. English_US and English_GB are spelled out even though the general English rule already produces them. Adding or checking a label means tracing that chain. Please restate the mapping as readable data with a short lookup. Every locale must still get exactly the label it gets today, because the channel is sent at SDK init.

getLanguageChannel reads the default locale's country and language and then runs a single if/else-if chain keyed on languageCode. Most branches are one-liners that map a language to a fixed label, such as fr to French or nb to Norwegian. Four branches are nested: en, es, pt and zh each switch on countryCode again. After all the language branches comes an extra one that tests countryCode for IN and splits hi into India_Hi from everything else as India. The final else sets Other, which is already the initial value.

The chain is long because data and control flow are written as the same thing. Each label takes one line of `else if (languageCode.equals(...))` plus an assignment. The country refinements are written as nested chains of the same shape. The real content is a list of pairs, plus two small rules: English keeps the raw country code, and an unlisted language in India falls back to India. Both rules are hard to see among the branches.

The English branch also carries dead weight. The US and GB cases assign English_US and English_GB, which is exactly what the trailing `"English_" + countryCode` gives for those codes. The comment above it admits that labels like English_AU appear without being listed, so the explicit US and GB lines add nothing.

The channel string is passed to the SDK when BubbleShooterIce initialises it, so every label has to stay identical. This is a restatement of the mapping, not a change to it.

I want two tables. The first maps a language and country pair, keyed as language_COUNTRY, to a label. It holds en_IN, en_ID, the four Spanish countries, the two Portuguese ones, zh_TW, zh_HK and zh_MO, all mapping to Chinese_TW, and hi_IN to India_Hi. The second maps a language alone to its label. It holds the nineteen plain languages plus the defaults for the refined ones: es to Spanish, pt to Portuguese and zh to Chinese. The lookup then reads in a fixed order: the pair table first, then the English rule, then the language table, then the India fallback. Only a non-null outcome overwrites result, so Other stays the default as before.

The method already has a natural alternative: keep the branches and just delete the redundant US and GB lines. That removes four lines and leaves the structure unchanged. Another option is a switch on languageCode. That saves the `equals` noise but still costs three lines per label and keeps the nested country chains. A table states each label once, on one line, and puts the refinements next to each other. The remaining logic fits in a handful of statements that can be checked at a glance.

Folding hi_IN into the pair table needs care, because in the chain India_Hi is reached only after every language branch has failed. Looking pairs up first is still equivalent. hi has no entry of its own in the language table, so for hi_IN the chain would fall through to the India branch anyway and give India_Hi. No other pair entry disagrees with what its language branch would give: en_IN and en_ID match the nested English cases, and the es, pt and zh pairs match their nested cases. So the order of the two lookups changes no outcome.

The English rule has to sit between the two tables. A pair hit such as en_IN must win over `"English_" + countryCode`, and en never reaches the language table. Placing `"English_" + countryCode` after the pair lookup and before the language lookup reproduces the old else exactly, including an empty country. en with no country gave English_ before and still gives English_, since the key en_ is not in the pair table.

The India fallback applies only when nothing else matched, just as the old branch sat after all language tests. ta_IN found no language branch before and became India. Now ta_IN misses both tables, the country is IN, and it becomes India. hi_US missed everything before and stayed Other. It still misses both tables and is not in India, so it stays Other.

Here are two concrete cases. With en_CA, the chain took the en branch, matched none of IN, ID, US or GB, and returned English_CA. With the tables, en_CA is not a pair key, the English rule fires and gives English_CA. With zh_HK, the chain took the zh branch, hit the HK test and returned Chinese_TW. With the tables, zh_HK is a pair key mapping to Chinese_TW. The same holds for es_CL, which gives Spanish via the language table, and zh with an empty country, which gives Chinese.

Composing the key with an underscore cannot produce a false match. Locale language codes are lowercase letters, and country codes are letters or digits, such as es_419, which still falls through to Spanish. Neither ever contains an underscore. Comparisons stay case-sensitive, as the `equals` calls were. The null guard and the surrounding try/catch stay as they are. Nothing in the new lookup throws after result is assigned, so the comment about exceptions still holds.

The tables are static fields filled in a static block. They are built once per class load instead of on each call, and the method is cheap either way. I keep the declared type as Map, which needs one new import of java.util.Map beside the existing HashMap and Locale imports. The Robolectric shadow of this class probably only replaces the native getters and does not suppress the static initializer, but that still has to be checked. If the initializer were skipped, the lookups would throw, the catch would swallow it, and every locale would silently become Other.

The comments have to follow the data. The note about English_AU moves to the English rule and now mentions English_US as well. The Traditional-Chinese note and the Hindi note move into the table where those entries live. The method's Javadoc is reworded to describe pair first, then language, then India, and keeps its examples, which remain correct.

A test should pin every pair entry and a sample of language-only entries. It should also cover the edge cases: English with an unlisted country and with an empty country, zh and es with no or unlisted country, hi_IN against hi elsewhere, an unlisted language in India, and an unlisted language elsewhere giving Other. The locale table in the existing helper test is the right place to extend.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Bridge that forwards game analytics to the Umeng SDK. Every reporting call runs on the UI thread
@@ -297,9 +298,59 @@
 	public static native String getLevelExitKey();
 
 	/**
-	 * Decides by language first. Country refines only en, es, pt and zh. A language not listed
-	 * falls back to the country check for India. For example, en_CA gives English_CA, zh_HK gives
-	 * Chinese_TW, es_CL gives Spanish, and ta_IN gives India.
+	 * Channel labels for a language and country pair, keyed as language_COUNTRY. A pair listed
+	 * here wins over the language-only label below.
+	 */
+	private static final Map<String, String> LOCALE_CHANNELS = new HashMap<String, String>();
+
+	/** Channel labels for a language whatever the country. */
+	private static final Map<String, String> LANGUAGE_CHANNELS = new HashMap<String, String>();
+
+	static {
+		LOCALE_CHANNELS.put("en_IN", "India_En");
+		LOCALE_CHANNELS.put("en_ID", "Indonesia_En");
+		LOCALE_CHANNELS.put("es_AR", "Spanish_AR");
+		LOCALE_CHANNELS.put("es_CO", "Spanish_CO");
+		LOCALE_CHANNELS.put("es_MX", "Spanish_MX");
+		LOCALE_CHANNELS.put("es_ES", "Spanish_ES");
+		LOCALE_CHANNELS.put("pt_BR", "Portuguese_BR");
+		LOCALE_CHANNELS.put("pt_PT", "Portuguese_PT");
+		// Traditional-Chinese regions (Taiwan, Hong Kong and Macau) share one label.
+		LOCALE_CHANNELS.put("zh_TW", "Chinese_TW");
+		LOCALE_CHANNELS.put("zh_HK", "Chinese_TW");
+		LOCALE_CHANNELS.put("zh_MO", "Chinese_TW");
+		// Hindi in India is separated from the other Indian languages.
+		LOCALE_CHANNELS.put("hi_IN", "India_Hi");
+
+		LANGUAGE_CHANNELS.put("in", "Indonesia");
+		LANGUAGE_CHANNELS.put("fr", "French");
+		LANGUAGE_CHANNELS.put("it", "Italian");
+		LANGUAGE_CHANNELS.put("de", "German");
+		LANGUAGE_CHANNELS.put("es", "Spanish");
+		LANGUAGE_CHANNELS.put("nl", "Dutch");
+		LANGUAGE_CHANNELS.put("ru", "Russian");
+		LANGUAGE_CHANNELS.put("ko", "Korean");
+		LANGUAGE_CHANNELS.put("ja", "Japanese");
+		LANGUAGE_CHANNELS.put("hu", "Hungarian");
+		LANGUAGE_CHANNELS.put("pt", "Portuguese");
+		LANGUAGE_CHANNELS.put("ar", "Arabic");
+		LANGUAGE_CHANNELS.put("nb", "Norwegian");
+		LANGUAGE_CHANNELS.put("pl", "Polish");
+		LANGUAGE_CHANNELS.put("tr", "Turkish");
+		LANGUAGE_CHANNELS.put("uk", "Ukrainian");
+		LANGUAGE_CHANNELS.put("ro", "Romanian");
+		LANGUAGE_CHANNELS.put("bg", "Bulgarian");
+		LANGUAGE_CHANNELS.put("be", "Belarusian");
+		LANGUAGE_CHANNELS.put("th", "Thailand");
+		LANGUAGE_CHANNELS.put("vi", "Vietnamese");
+		LANGUAGE_CHANNELS.put("zh", "Chinese");
+	}
+
+	/**
+	 * Looks up the language and country pair first, then the language alone; English otherwise
+	 * keeps the raw country code. A language with no label falls back to the country check for
+	 * India. For example, en_CA gives English_CA, zh_HK gives Chinese_TW, es_CL gives Spanish,
+	 * and ta_IN gives India.
 	 */
 	public static String getLanguageChannel() {
 		String result = "Other";
@@ -311,96 +362,22 @@
 			if (languageCode == null || countryCode == null)
 				return result;
 			
-			// English keeps the raw country code for countries not listed, so labels such as
-			// English_AU can appear without being listed here.
-			if (languageCode.equals("en")) {
-				if (countryCode.equals("IN"))
-					result = "India_En";
-				else if (countryCode.equals("ID"))
-					result = "Indonesia_En";
-				else if (countryCode.equals("US"))
-					result = "English_US";
-				else if (countryCode.equals("GB"))
-					result = "English_GB";
-				else 
-					result = "English_" + countryCode;
-			}	
-			else if (languageCode.equals("in"))
-				result = "Indonesia";
-			else if (languageCode.equals("fr")) 
-				result = "French";
-			else if (languageCode.equals("it"))
-				result = "Italian";
-			else if (languageCode.equals("de"))
-				result = "German";
-			else if (languageCode.equals("es")) {
-				if (countryCode.equals("AR")) 
-					result = "Spanish_AR";
-				else if (countryCode.equals("CO")) 
-					result = "Spanish_CO";
-				else if (countryCode.equals("MX")) 
-					result = "Spanish_MX";
-				else if (countryCode.equals("ES")) 
-					result = "Spanish_ES";
-				else
-					result = "Spanish";
-			}	
-			else if (languageCode.equals("nl"))
-				result = "Dutch";
-			else if (languageCode.equals("ru"))
-				result = "Russian";
-			else if (languageCode.equals("ko"))
-				result = "Korean";
-			else if (languageCode.equals("ja"))
-				result = "Japanese";
-			else if (languageCode.equals("hu"))
-				result = "Hungarian";
-			else if (languageCode.equals("pt")) {
-				if (countryCode.equals("BR"))
-					result = "Portuguese_BR";
-				else if (countryCode.equals("PT"))
-					result = "Portuguese_PT";
-				else
-					result = "Portuguese";
-			}	
-			else if (languageCode.equals("ar"))
-				result = "Arabic";
-			else if (languageCode.equals("nb"))
-				result = "Norwegian";
-			else if (languageCode.equals("pl"))
-				result = "Polish";
-			else if (languageCode.equals("tr"))
-				result = "Turkish";
-			else if (languageCode.equals("uk"))
-				result = "Ukrainian";
-			else if (languageCode.equals("ro"))
-				result = "Romanian";
-			else if (languageCode.equals("bg"))
-				result = "Bulgarian";
-			else if (languageCode.equals("be"))
-				result = "Belarusian";
-			else if (languageCode.equals("th"))
-				result = "Thailand";
-			else if (languageCode.equals("vi"))
-				result = "Vietnamese";
-			else if (languageCode.equals("zh")) {
-				// Traditional-Chinese regions (Taiwan, Hong Kong and Macau) share one label; every
-				// other zh locale, including one with no country, maps to Chinese.
-				if (countryCode.equals("TW") || countryCode.equals("HK") || countryCode.equals("MO"))
-					result = "Chinese_TW";
-				else
-					result = "Chinese";
-			}	
-			else if (countryCode.equals("IN")) {
-				// Reached only when the language matched none of the branches above and the
-				// country is India, so Hindi is separated from other Indian languages.
-				if (languageCode.equals("hi"))
-					result = "India_Hi";
-				else
-					result = "India";
-			} else {
-				result = "Other";
-			}
+			// A listed language and country pair wins, so en_IN gives India_En and zh_HK gives
+			// Chinese_TW.
+			String channel = LOCALE_CHANNELS.get(languageCode + "_" + countryCode);
+			// English keeps the raw country code for any other country, so labels such as
+			// English_US or English_AU need no entry of their own.
+			if (channel == null && languageCode.equals("en"))
+				channel = "English_" + countryCode;
+			// Every other locale of a listed language, including one with no country, takes the
+			// language's own label, such as Spanish or Chinese.
+			if (channel == null)
+				channel = LANGUAGE_CHANNELS.get(languageCode);
+			// Reached only when the language has no label and the country is India.
+			if (channel == null && countryCode.equals("IN"))
+				channel = "India";
+			if (channel != null)
+				result = channel;
 		} catch (Exception e) {
 		}
 
